The material options carry units per category, a general unit list, and the colors each unit is stocked in. Nothing combines them, so a form has to decide for itself which units and colors to offer for a given material. It is easy to forget the general list when a category has no units, or to lose the material's current unit or color when the options no longer list it. Make the material data answer both questions directly, without blank or repeated entries and always including the material's current value. The JSON exchanged with the server must not change.

The response of materials/options holds everything a form needs to offer units and colors, but only as raw fields. MaterialCategoryOption has a nullable `units` list, the KDoc of MaterialOptions speaks of a general unit list, and each MaterialUnitOption has a nullable `colors` list. The computed members there now, `value` and `fabricTypes`, only rename data for the catalog item form, with `fabricTypes` also turning null into an empty list. None of them says which units belong to a category or which colors belong to a unit, so that rule is left to whoever reads the fields.

The rule has a few traps. A category whose `units` is null or empty should probably fall back to the general list, since that is the natural reading of the word general next to a nullable list per category. I can't confirm this from the server side, so it still has to be checked against the endpoint. The other trap is editing an existing material: if its unit or color has since left the options, a plain list does not contain it, and a form can then silently select something else.

Take a material in category "kain" with unit "m", where that category has `units` of "yard" and "kg". Today the closest thing to an answer is to read the category's `units`, which gives "yard" and "kg" and leaves out the "m" the material really uses. With the new `unitChoices` the result is "m", "yard", "kg". The current unit goes first because it is the exceptional entry, and the order the server chose for the rest is kept.

Now take category "aksesori" with null `units`, a general list of "m" and "pcs", and a material in "pcs". Reading the category today gives null, and the reader has to know to look elsewhere. `unitsFor` finds that `ownUnits` is empty and returns the general list, so `unitChoices` gives "m", "pcs". The current unit is already present and is not added a second time. A null category, or a key the options do not know, takes the same path to the general list.

I put the lookup on MaterialOptions and the keeping of the current value on Material, because they answer different questions. A form for a new material has no current value and can call `unitsFor` or `colorsFor` with whatever the user has selected. The same holds when the user switches the unit while editing, as `colorChoices` works from the material's saved unit. Putting everything on Material would force a new-material form to build a dummy object just to ask.

An alternative is to normalise the lists in the constructors, for instance by turning null into an empty list. I don't want that, because the constructor properties are what gets serialized and what existing callers read, including a Java form helper that works with MaterialCategoryOption. The new members are functions or getters without backing fields, so kotlinx.serialization ignores them, and the generated `equals` and `copy` are not affected either.

Cleaning the lists is shared by all three sources, so it sits in one private helper, `choices`, which treats null as empty, drops blank strings and removes duplicates. For colors, `colorsFor` also applies `distinct` after joining, because two entries could name the same unit and overlap. With entries for "yard" holding "Hitam", "" and "Hitam", the result is a single "Hitam". An unknown unit gives an empty list, and `colorChoices` then holds only the material's own color, or nothing if that color is null or blank.

Matching is exact for category keys, units and colors. Ignoring case is tempting, but a material stored as "Kg" against an option "kg" would then count as listed, while a dropdown comparing strings would still not find its value. With exact matching the stored spelling is offered beside the listed one, which is slightly untidy but never loses the value. The KDoc of MaterialOptions should also state the fallback, since that is where someone will look for the meaning of the two kinds of unit list.

Tests should pin down a category with its own units, one with null units and one with an empty list, the last two both giving the general list. They should check that an unlisted current unit comes first and that a listed one is not repeated, with the same pair of cases for color. A round trip of MaterialOptions through JSON is worth having as well, to show that none of the new names appears in the output. The forms can move over to these members separately, as nothing they use today changes.

@@ -30,6 +30,14 @@
 ) {
     // The id under the short name some callers read.
     val a: Int get() = id
+
+    /** The units to offer when this material is edited: its category's, and its own unit even if unlisted. */
+    fun unitChoices(options: MaterialOptions): List<String> =
+        options.unitsFor(category).withCurrent(unit)
+
+    /** The colors to offer when this material is edited: its unit's, and its own color even if unlisted. */
+    fun colorChoices(options: MaterialOptions): List<String> =
+        options.colorsFor(unit).withCurrent(color)
 }
 
 @Serializable
@@ -42,9 +50,15 @@
 ) {
     // The key under the name the catalog item form reads (a material type is a category key).
     val value: String get() = key
+
+    // The units listed for this category alone; empty when the general list applies.
+    val ownUnits: List<String> get() = units.choices()
 }
 
-/** GET materials/options: the categories and the general unit list. */
+/**
+ * GET materials/options: the categories and the general unit list.
+ * A category with units of its own is offered those, any other the general list.
+ */
 @Serializable
 data class MaterialOptions(
     @JvmField val categories: List<MaterialCategoryOption>? = null,
@@ -54,13 +68,26 @@
 ) {
     // The categories as the catalog item form's material types.
     val fabricTypes: List<MaterialCategoryOption> get() = categories.orEmpty()
+
+    /** The units to offer for a category key; an unknown or missing category gets the general list. */
+    fun unitsFor(categoryKey: String?): List<String> {
+        val own = categories.orEmpty().firstOrNull { it.key == categoryKey }?.ownUnits.orEmpty()
+        return own.ifEmpty { units.choices() }
+    }
+
+    /** The colors [unit] is stocked in; empty when the options do not know the unit. */
+    fun colorsFor(unit: String): List<String> =
+        items.filter { it.unit == unit }.flatMap { it.stockedColors }.distinct()
 }
 
 @Serializable
 data class MaterialUnitOption(
     @JvmField val unit: String = "",
     @JvmField val colors: List<String>? = null,
-)
+) {
+    // The colors as a form can list them.
+    val stockedColors: List<String> get() = colors.choices()
+}
 
 @Serializable
 data class MaterialPayload(
@@ -75,3 +102,11 @@
     val barcode: String? = null,
     @SerialName("is_active") val isActive: Boolean = true,
 )
+
+// A list from the server as choices in a form: no blanks, no repeats, in the server's order.
+private fun List<String>?.choices(): List<String> =
+    orEmpty().filter { it.isNotBlank() }.distinct()
+
+// The choices with the current value in front if they lack it, so that editing does not lose it.
+private fun List<String>.withCurrent(current: String?): List<String> =
+    if (current.isNullOrBlank() || current in this) this else listOf(current) + this
